Cancelling one registration alarm also stops the model's REGISTRATION_TO timer, even when the other alarm is still armed. For example, cancelling the long-retry alarm while the expire alarm is running leaves that alarm armed with its model timer stopped. The shared timer should keep running as long as either alarm is armed, and stop only once no alarm remains.

Both alarms drive one model timer, TIMER_TYPE.REGISTRATION_TO. startRegisterTimer starts it when either the expire action or the long-retry action is armed. forceCancelRegisterTimer calls stopTimer(REGISTRATION_TO) on every cancel, whichever action it is given. The comment there says so outright: the timer stops even if the other action's alarm is still armed. The result is a state the flags cannot describe. After cancelling only the long-retry alarm, mTimerOnRegisterExpire is still 1 and the AlarmManager alarm keeps firing, but the model timer that belongs to that registration is gone. The receiver and the manager both cancel the long-retry action in normal flow, so this case is probably common.

The two static flags already record which of the two known alarms are armed, though the first getInstance call resets them to 0. So the check belongs in forceCancelRegisterTimer, after it clears the flag for the action being cancelled. If both flags are then 0, REGISTRATION_TO is stopped as it is today. Otherwise it is left running, and I log that so the decision shows up next to the existing start and end logs. I am deliberately not adding a counter or a second timer type. The flags are already the source of truth, and cancelRegisterTimer routes through this method anyway, so one guarded stop covers both entry points. Moving the flag reset ahead of the stop is the only reordering needed. The AlarmManager cancel still happens unconditionally and first.

Some example values. With both flags at 1, cancelRegisterTimer(NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION) today cancels the alarm, calls stopTimer and ends with flags 1/0. With the new lines it still cancels the alarm and ends with flags 1/0, but it does not call stopTimer. A later cancel of the expire action brings the flags to 0/0, and then stopTimer runs. With only the expire flag at 1, cancelling the expire action gives 0/0 and stops the timer, exactly as now.

One edge case is forceCancelRegisterTimer for an action that is not armed while the other one is. Today that stops the model timer. Now it leaves the timer alone, which matches the point of the change. An action string that is neither known constant changes no flag. So it stops REGISTRATION_TO only when neither known alarm is armed, and otherwise leaves it running. startRegisterTimer keeps its behaviour. The class header comment currently says that cancelling either alarm stops the timer, which becomes false, so I reword it. The comment inside forceCancelRegisterTimer is replaced as well.

A test should arm both actions, cancel one and verify that stopTimer(REGISTRATION_TO) was not called while isLongRetryTimerOn and the expire flag reflect the remaining alarm. It should then cancel the second action and verify that stopTimer is called exactly once. A second case should check that a single armed alarm still stops the timer on its cancel.

@@ -3,9 +3,9 @@
  * AlarmNotifyReceiver, and holds a partial wake lock while alarm work runs. Static flags record
  * which of the two alarms is armed, so startRegisterTimer skips an action that is already armed
  * and cancelRegisterTimer skips one that is not, while forceCancelRegisterTimer cancels in every
- * case. Starting or cancelling either alarm also starts or stops the model's single
- * REGISTRATION_TO timer. The singleton's instance methods read the same static state to tell
- * whether the 15-second register-update period has passed.
+ * case. Starting either alarm also starts the model's single REGISTRATION_TO timer, and a cancel
+ * stops that timer only once neither alarm remains armed. The singleton's instance methods read
+ * the same static state to tell whether the 15-second register-update period has passed.
  */
 package com.zennolor.psn.android.jpdect.gdw03.middle;
 
@@ -157,14 +157,18 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, newintent, PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
-		// REGISTRATION_TO stops even if the other action's alarm is still armed, because both
-		// alarms share this one model timer.
-		ModelInterface.getInstance().stopTimer(TIMER_TYPE.REGISTRATION_TO);
 		if ("com.zennolor.psn.android.jpdect.gdw03.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION".equals(intentAction)) {
 			mTimerOnRegisterExpire = 0;
 		} else if ("com.zennolor.psn.android.jpdect.gdw03.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION".equals(intentAction)) {
 			mTimerOnRegisterLongRetry = 0;
 		}
+		// Both alarms share this one model timer, so REGISTRATION_TO stops only when no alarm is
+		// left armed. Cancelling one action while the other is still armed keeps it running.
+		if (mTimerOnRegisterExpire == 0 && mTimerOnRegisterLongRetry == 0) {
+			ModelInterface.getInstance().stopTimer(TIMER_TYPE.REGISTRATION_TO);
+		} else {
+			Log.d(TAG, "keep REGISTRATION_TO (mTimerOnRegisterExpire =" + mTimerOnRegisterExpire + " mTimerOnRegisterLongRetry =" + mTimerOnRegisterLongRetry + ")");
+		}
 		Log.d(TAG, "forceCancelRegisterTimer end");
 	}
 
